When either calendar button is tapped, the date picker always opens on the device's current date, even if the field already holds a valid date. For the birth date this means scrolling back through decades to correct one day, even when the date was typed in or restored from the saved birthdate. The picker should open on the date already in the field whenever that text is a valid date, and on today's date otherwise. Empty, half-typed or impossible dates such as 31-02-2000 should keep today's behaviour, and what the picker writes back should not change.

Today showDateDialog builds a Calendar from Calendar.getInstance() and passes its year, month and day of month straight into DatePickerDialog.newInstance. The field that the dialog serves, editText, is used only in onDateSet to write the chosen date back. So the starting point ignores the field's contents. That is awkward for the birth field, which onCreate may fill from the stored "date" preference and which the user usually adjusts by a day or a month rather than picking from scratch.

What I want is a starting date taken from the field when its text is a real date, with the current date as the fallback. The file already decides what a usable date text is, in checkInputs. The text needs at least 9 characters, must split on "-" into exactly three parts that each pass isNumeric, and must pass isDate. After that, convertToDateTime is guaranteed not to throw. I apply the same test, so the picker treats a field as valid exactly when Calculate would.

I considered calling checkInputs itself, but it shows toasts for both fields and reports on both at once, which is wrong for tapping one button. Pulling its two inline blocks into a shared method would also shift its log lines, which this feature has no reason to touch. A small private helper that takes one MaskedEditText and returns a midnight DateTime, or null, keeps checkInputs exactly as it is. It repeats the same checks in the same order, so isDate is still called only when the shape is right, as its comment requires.

In showDateDialog I start with the three values from the Calendar as before and override them when the helper returns a date. Joda months run from 1 to 12 while the picker expects the zero-based value that Calendar.MONTH gives, so I pass getMonthOfYear() minus one. The day of month and the year go across unchanged. The listener, and therefore the eight-digit text that onDateSet writes, stays exactly as it is, so the saved format and the form that the Calculate handler stores are untouched. The comment above the calendar buttons, which describes what each button opens, is updated to say that the picker starts on the field's date.

Take a birth field that reads "15-08-1990". Under the present lines the picker opens on the device's current date. Under the new lines the helper returns 15 August 1990, and the picker is created with year 1990, month 7 and day 15. For "31-02-2000" the shape checks pass but isDate returns false, so the helper returns null and the picker opens on today. An empty field, or one that holds only mask placeholders, fails either the length check or isNumeric on a non-digit part, so it also opens on today. Nothing here throws, because convertToDateTime is reached only after isDate has succeeded on the same text.

There are some edge cases. The masked field probably returns its text with the dashes in place, since checkInputs already splits getText() on "-", so a date written by the picker itself reads back in the same form and reopens on that date. A 29 February birth date in a leap year is accepted by isDate and opens on that day. A very distant year such as 9999 passes every check. The picker's own year range probably limits how it displays such a value, which is worth checking on a device, but it is no worse than what a user can type today. Today's field benefits in the same way: once a date is typed there, reopening its picker lands on it.

No caller outside the activity is affected. showDateDialog keeps its signature, the helper is private, and the test constructs the activity through Robolectric and reads view text, none of which changes.

A test should set the birth field to a valid date, click calendar2, and check that the shown DatePickerDialog reports that year, the zero-based month and that day. It should repeat this with an impossible date and with an empty field, and expect the current date in both. One more case should confirm that picking a date still writes the same eight-digit text into the field.

@@ -246,8 +246,9 @@
         bDaysNames.add(n10);
 
 
-        // Each calendar button opens the picker for its own field, and the picker writes its
-        // choice back into that field.
+        // Each calendar button opens the picker for its own field, starting on the date that
+        // field already holds when it is valid, and the picker writes its choice back into that
+        // field.
         findViewById(R.id.calendar1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,6 +532,27 @@
         } catch (IllegalFieldValueException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the field's date at midnight when its text passes the same checks as checkInputs
+     * (at least 9 characters, three int parts split on "-", a real date), or null otherwise.
+     */
+    private DateTime readFieldDate(MaskedEditText editText) {
+        String text = editText.getText().toString();
+        if (text.length() < 9)
+            return null;
+        String split[] = text.split("-");
+        if (split.length != 3)
+            return null;
+        for (int i = 0; i < split.length; i++) {
+            if (!isNumeric(split[i]))
+                return null;
+        }
+        // The shape is right here, so isDate and convertToDateTime cannot fail on parsing.
+        if (!isDate(text))
+            return null;
+        return convertToDateTime(text);
     }
 
     @Override
@@ -722,9 +744,19 @@
     }
 
     void showDateDialog(final MaskedEditText editText) {
-        // The picker opens on the device's current date; Calendar.MONTH is already zero-based,
-        // matching what the picker expects.
+        // The picker opens on the date the field already holds when that text is valid, and on
+        // the device's current date otherwise. Calendar.MONTH is already zero-based, matching
+        // what the picker expects, while Joda months start at 1.
         final Calendar calendar = Calendar.getInstance();
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        DateTime fieldDate = readFieldDate(editText);
+        if (fieldDate != null) {
+            initialYear = fieldDate.getYear();
+            initialMonth = fieldDate.getMonthOfYear() - 1;
+            initialDay = fieldDate.getDayOfMonth();
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -736,7 +768,7 @@
                 // becomes "05032024".
                 editText.setText((dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "") + "" + (month < 10 ? "0" + month : month + "") + "" + year + "");
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
         // Uses the framework fragment manager to host the dialog.
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
